The auto-fitting text view sizes its text by stepping one pixel at a time from 50 px, which can mean well over a hundred full text layouts for one fit. The result is also uneven. When the text has to grow it gets the largest size that fits, but when it has to shrink it ends one pixel below that. Text that overflows even at the minimum can end up below the minimum. Measurement also ignores any typeface or style set after construction. Each fit should quickly find the largest fitting size within the bounds, measured as the view will draw it.

The fit happens in refitText. After subtracting padding it sets the private paint to 50 px and walks from there. If a StaticLayout at the current size is lower than the target height, it records the line count, marks itself as growing and steps up one pixel. If the layout is not lower, it records the line count, marks itself as shrinking and steps down one pixel. A state flag stops the walk the first time the direction would reverse. The loop also stops once the size reaches 10 or 180. Whatever it ends on, it applies size - 1 in pixels.

That one-sided minus one is why growing and shrinking give different answers. Suppose the text fits up to 59 and overflows at 60. The walk climbs from 50 to 60, stops there, and 59 is applied: the largest size that fits. Now suppose it overflows from 50 down to 46 and first fits at 45. The walk stops on 45, the first fitting size, and 44 is applied, one pixel smaller than needed. The Chinese comment justifies the subtraction as a safety margin, but the margin only exists in the shrinking case. In the growing case the size ending the loop is the overflowing one, so the minus one just steps back to the last fit.

The bounds are also not kept. If the text overflows all the way down, the loop ends with size equal to 10 and applies 9, below DEFAULT_MIN_TEXT_SIZE. At the top, text that still fits at 179 stops the loop at 180 and 179 is applied, so the stated maximum is never reached. The line count has a related slip. In the shrinking case it comes from the last overflowing layout, 46 in the example, while the applied size is 44. So setMaxLines can get the line count of a different size than the one drawn.

Cost is the other problem. Every step builds a full StaticLayout of the whole string. Going from 50 to either bound takes up to about 130 layouts, and this runs on every text change and every size change. Wrapped height is monotone in the text size for the same width, apart from small wrapping wobbles. So a binary search over the bounds finds the largest size with height below the target in about eight layouts for the 10 to 180 range. It treats both directions the same. I prefer that to fixing up the linear walk, for example by starting at the previous size or by correcting the minus one per direction. Those keep the state flag and the asymmetric exits, and they stay linear in the worst case.

With the search, the rule is simple. Among the sizes from DEFAULT_MIN_TEXT_SIZE to DEFAULT_MAX_TEXT_SIZE, both included, take the largest whose layout height is strictly less than the padded height. If none qualifies, use the minimum. I keep the same strict comparison the old code used for "fits". That comparison already leaves the text at least a pixel short of the target. I also remember the layout that belonged to the chosen size and take the line count from it, so the max-lines limit matches what is drawn. Only when nothing fits do I build one extra layout at the minimum to read its line count.

The remaining question is the minus one itself. It was presumably meant to cover differences between the StaticLayout measured here and the layout the TextView builds. Two sources of difference are visible in this file. First, the paint was copied once in initialise, so a typeface or style applied later was never measured. Second, the layout was always built with includepad set to true, whatever the view's own setting. I fix both instead of keeping a blind pixel. Before each fit, the private paint is set from getPaint() again, and only its text size is varied. The layout is built with getIncludeFontPadding(), next to the getLineSpacingMultiplier and getLineSpacingExtra values already used. With measurement matching the view, the chosen size is applied as found.

Re-syncing the paint at the start of refitText is cheaper and safer than overriding setTypeface to refit. TextView's constructor sets the typeface before initialise has created the paint, so such an override would run against a null paint. The trade-off is that a typeface change alone does not trigger a fit. It is picked up at the next text or size change, which is when fits happen today anyway. I correct the comment in initialise, which says later style changes are not reflected, and the file header, which describes the one-pixel walk from 50 px.

A helper builds the layout for a given size and width. Both the search and the fallback need it, and it keeps the constructor call with its seven arguments in one place. The guard for a zero view size stays as it is. I add a second guard after padding is subtracted. With enough padding the target width can be zero or negative. StaticLayout rejects a negative width, and the old loop would have tried to build such layouts. In that case, or when the target height is not positive, nothing is measured and the current size is left alone until a later size change gives room.

Under the new lines, the two examples come out like this. Text that fits up to 59 and overflows at 60 gets 59, the same as today. Text that first fits at 45 gets 45 instead of 44, with the line count of the size-45 layout. Text that still fits at 180 gets 180 instead of 179. Text that overflows even at 10 gets 10 instead of 9, with max lines from the size-10 layout.

What stays the same: the early return for a zero width or height, the block that turns off single line and sets max lines and end ellipsis when more than one line is needed, and the calls from onTextChanged and onSizeChanged with the same arguments. The single caller only constructs the view with a context and a null attribute set, and that constructor is untouched.

One edge case is empty text. StaticLayout still reports one line of height for it, so the search behaves like it does for a short word and lands on a size where one line fits. Another is a target height below one line at the minimum size. That falls through to the minimum, and the text may be clipped, which is unavoidable within the bounds. Integer midpoints use an unsigned shift so the arithmetic cannot overflow. With these bounds that is academic, but it costs nothing.

A test should pin down the symmetric result. Give a fixed width and height where the fitting boundary lies below 50 and another where it lies above 50. In both, the applied pixel size should be the largest one whose layout is shorter than the padded height. It should pin the clamp at both ends: a long text in a tiny box yields exactly 10, and a single character in a large box yields exactly 180. It should check that max lines equals the line count at the applied size. Finally, setting a bold typeface after construction and then changing the text should produce a size measured with the bold paint, which today uses the original paint.

The number of layouts built per fit also drops from up to a hundred and thirty to around eight or nine. That matters because onTextChanged refits on every keystroke-like update.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks a pixel text size at which its text, wrapped to the padded width, fits the
- * padded height. Each size or text change calls refitText. It searches one pixel at a time from 50
- * px using a private TextPaint copied at construction, then applies the result and, for multi-line
- * text, a matching line limit.
+ * padded height. Each size or text change calls refitText. It binary-searches the sizes from 10 to
+ * 180 px for the largest one that fits, measuring with a private TextPaint that is re-synced from
+ * the view's paint before every fit, then applies the result and, for multi-line text, a matching
+ * line limit.
  */
 package com.huawei.huaweilens.customview;
 
@@ -35,8 +36,8 @@
     private void initialise()
     {
         paint = new TextPaint();
-        // The copy is taken once, so later typeface or style changes on the view are not reflected
-        // in measurement.
+        // refitText copies the view's paint again before each fit, so typeface or style changes
+        // made after construction are measured as well.
         paint.set(this.getPaint());
     }
 
@@ -50,52 +51,47 @@
         }
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
+        // Padding can leave no room at all; StaticLayout rejects a negative width, so the current
+        // size is kept until a later size change gives space to measure in.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return;
+        }
 
-        float lineSpacingMultiplier = getLineSpacingMultiplier();
-        float lineSpacingExtra = getLineSpacingExtra();
+        // Re-sync with the view's paint so the current typeface and style are measured; only the
+        // text size is varied below.
+        paint.set(this.getPaint());
 
-        int startSize = 50;
-        paint.setTextSize(startSize);
-        int lineCount = 1;
+        int low = (int) DEFAULT_MIN_TEXT_SIZE;
+        int high = (int) DEFAULT_MAX_TEXT_SIZE;
 
-        // 0: 初始, 1: 正在放大, 2: 正在缩小
-        int currentState = 0;
-
-        int size = startSize;
-        // If 50 fits, the loop grows the size until one overflows: for example, text that fits up
-        // to 59 overflows at 60, so the loop exits with 60 and 59 is applied. If 50 overflows, it
-        // shrinks to the first size that fits, for example 45, and 44 is applied. The size stays
-        // strictly between 10 and 180.
-        while (size > DEFAULT_MIN_TEXT_SIZE && size < DEFAULT_MAX_TEXT_SIZE)
+        // Binary search for the largest size whose wrapped text is lower than the target height.
+        // Growing and shrinking are the same search: text that fits up to 59 and overflows at 60
+        // gets 59, and text that first fits at 45 gets 45. If even the minimum overflows, the
+        // minimum is used, so the size stays between 10 and 180 inclusive.
+        int size = low;
+        StaticLayout bestLayout = null;
+        while (low <= high)
         {
-            final int tempSize = size;
-            paint.setTextSize(tempSize);
-            StaticLayout layout = new StaticLayout(
-                    text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-            int height = layout.getHeight();
-            if (height < targetHeight)
+            int mid = (low + high) >>> 1;
+            StaticLayout layout = createLayout(text, mid, targetWidth);
+            if (layout.getHeight() < targetHeight)
             {
-                if (currentState == 2)
-                {
-                    break;
-                }
-                lineCount = layout.getLineCount();
-                currentState = 1;
-                size++;
+                size = mid;
+                bestLayout = layout;
+                low = mid + 1;
             }
-
-            if (height < targetHeight)
+            else
             {
-                continue;
+                high = mid - 1;
             }
-            if (currentState == 1)
-            {
-                break;
-            }
-            lineCount = layout.getLineCount();
-            currentState = 2;
-            size--;
         }
+        if (bestLayout == null)
+        {
+            bestLayout = createLayout(text, size, targetWidth);
+        }
+        // The line count belongs to the size that is applied.
+        int lineCount = bestLayout.getLineCount();
 
         if (lineCount > 1)
         {
@@ -103,8 +99,17 @@
             this.setMaxLines(lineCount);
             this.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // 手动减去一号,避免文本因高度不足而显示不全
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1);
+        // The chosen size already leaves the text strictly lower than the target height and is
+        // measured with the view's own paint and font padding, so it is applied as found.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private StaticLayout createLayout(String text, int size, int width)
+    {
+        paint.setTextSize(size);
+        return new StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     @Override
